The spear attack does not behave like a thrust. The opposing side's impact picture appears the moment the spear starts moving, a full second before it gets there. When the motion ends, the spear stays extended and tilted, and the impact stays on screen for good. The next attack then starts from a leftover state.

The spear should instead:
- go out,
- show the impact only when it reaches full reach,
- hold briefly,
- pull back to where it started.

Afterwards the impact view should return to how it was before the attack. A cancelled attack should also leave the spear back at rest.

Today `startAnimation` works in this order:
- It picks the opposing side's blaster impact view by reassigning the local `blasterImpactTeam1`.
- It paints that view with the impact image of the attack's weapon.
- It tilts the spear to -15 or -8 degrees.
- It starts a one-second `ValueAnimator` that moves the spear along a diagonal.
- Straight after `valueAnimator.start()`, it sets the impact view to `View.VISIBLE`.

Because `start()` returns immediately, the impact shows at time zero, while the spear is still at translation 0,0. The existing comment admits this, and also admits that nothing hides the impact or resets the translation. The class header repeats it: the spear slides "with that impact already showing".

Two things go wrong. First, timing: the hit is drawn before the blow lands, so the animation reads as a spear moving toward a target that has already been hit. Second, leftover state. After one attack the spear view sits at translation 200,-66 for the first team, still rotated -15 degrees. The impact view stays visible with the spear's impact picture. Anything that draws into the same views later starts from that state. The rotation is set each time, but only to an absolute value, so any resting rotation the view had before the first attack is lost for good.

What I want is a full thrust cycle with three phases:
- The outward thrust, unchanged: the same targets, the same one second, the same curve.
- A contact moment at full reach, where the impact image is painted and shown.
- A short hold, then a retract back to rest, after which everything the attack touched is restored.

The outward motion stays identical on purpose. It is the one part of the present behaviour that already looks right.

I considered three ways to do it. The first is a single `ValueAnimator.ofFloat(0, 1, 0)` with the impact toggled when the fraction crosses some value. That ties the contact moment to a float comparison inside the update listener, and it gives no natural place to hold at full reach. The second is an `AnimatorSet`; it would work, but it adds a class for what is really "when this ends, start that". The third is two `ValueAnimator`s chained through an `AnimatorListenerAdapter`, and I take that one. It gives an exact contact moment, the end of the thrust, plus a real pause through `setStartDelay` on the retract. It needs only `Animator` and `AnimatorListenerAdapter` from the `android.animation` package the file already uses, so two imports is all.

Both phases can share one update listener if it reads `getAnimatedValue()` instead of `getAnimatedFraction()`. For the thrust animator, `ofFloat(0, 1)`, the animated value equals the interpolated fraction, so the outward motion is exactly what it is today. For the retract, `ofFloat(1, 0)`, the same listener walks the spear back along the same diagonal. Keeping one listener also means the sign handling through `startF` and `endF` stays in one place. The second team's mirrored path then comes back correctly without a second copy of the arithmetic.

The durations become three named constants on the class:
- `THRUST_DURATION_MS` is 1000, matching the current `setDuration(1000)`.
- `HOLD_DURATION_MS` is 300.
- `RETRACT_DURATION_MS` is 400.

The retract is shorter than the thrust so the return does not feel like a second attack. Naming them is worth it because one attack now spans three timed parts, and the comment about translation refers to them.

Restoring state needs three values captured before anything changes:
- the impact view's visibility,
- the spear's rotation before the tilt,
- the translation, which is simply zero, because the thrust itself starts from zero.

For visibility I restore what was there, rather than forcing `INVISIBLE` or `GONE`. I do not know which of the two the layout relies on, and the gun weapons probably use the same blaster impact views. If such a view was already visible when the spear attack began, restoring keeps it visible, which is no worse than today. If it was hidden, it goes back to hidden. The rotation is restored to the captured value, not to 0, for the same reason: the view's resting rotation is not this method's to decide.

Painting the image moves to the contact moment as well. Today `setImageResource` runs at the start. If the impact view happens to be visible already from an earlier attack, the spear's picture would replace it before the spear arrives, which is the same early-hit problem in a smaller form. I capture `weapon.getImpactResId()` into a final int up front. The attack's weapon still decides the picture, as the existing comment says; only when it is applied changes.

The reassigned local `blasterImpactTeam1` becomes a final `impactView`. The anonymous listeners need a final or effectively final reference, and reusing the first team's variable name for what may be the second team's view was misleading anyway. The original `blasterImpactTeam1` and `blasterImpactTeam2` locals, and the sword impact locals, stay as they are.

Cancellation needs care. `onAnimationEnd` fires after `onAnimationCancel` as well, so the thrust listener keeps a `cancelled` flag:
- A cancelled thrust skips the contact entirely. No impact, no retract; the spear simply goes back to rest.
- A cancelled retract still reaches its `onAnimationEnd`, and the reset runs there.

Both paths call one private static helper, `resetAfterThrust`. It sets translation X and Y to 0, puts back the captured rotation, and puts back the captured visibility. Setting translation explicitly matters, because a cancelled animator can stop anywhere along the path. I make the helper static because it touches only the views it is given, not the weapon's fields.

Worked example for the first team, with no earlier attack:
- Present behaviour: at 0 ms the spear is at 0,0, tilted -15, and the impact is already visible. At 500 ms it is at 100,-33. At 1000 ms it is at 200,-66, and it stays there, tilted, with the impact visible indefinitely.
- New behaviour: at 0 ms the spear is at 0,0, tilted -15, and the impact is in whatever state it had. At 500 ms it is at 100,-33. At 1000 ms it reaches 200,-66, and only then is the impact painted and made visible. It holds until 1300 ms, retracts over the next 400 ms, and at 1700 ms it is at 0,0. At that point its rotation is back to the captured value and the impact view has its earlier visibility again.

The second team gives the same timings with -200 and +66 at full reach.

Callers will notice three things:
- The whole attack now takes about 1.7 seconds instead of one.
- The impact appears one second in, not at once.
- The impact view no longer stays shown afterwards.

Whatever sequences attacks probably waits on its own timer or on the sound rather than on this method. It still has to be checked that it does not start the next attack inside the hold or retract window; otherwise two attacks would drive the same views at once. That overlap is not guarded here either way.

The header comment, the translation comment, the image comment and the rotation comment all describe the old timing or the old lack of a reset, so each is rewritten to match. The final comment, saying the impact becomes visible right after `start()` and is never hidden, goes away with the line it describes.

A test, probably a Robolectric one with a paused looper, should pin down:
- The impact view keeps its prior visibility until the thrust completes.
- It is visible with the attack weapon's impact resource at full reach, where the first team's translation is 200,-66.
- After the retract, translation is 0,0, rotation equals the pre-attack value, and visibility equals the pre-attack value.
- Cancelling the thrust midway never shows the impact and leaves the spear at 0,0 with its original rotation.
- The second team reaches -200,66 at full reach.

@@ -1,11 +1,15 @@
 /*
  * Models a thrust weapon placed on the opposite portrait edge from the gun classes: left for the
- * first team, right for the second. startAnimation paints the opposing side's blaster impact view
- * with the attacking weapon's impact image. It then slides the spear diagonally for one second,
- * with that impact already showing. No bolt view is created.
+ * first team, right for the second. startAnimation slides the spear diagonally for one second.
+ * When the thrust reaches full reach it paints the opposing side's blaster impact view with the
+ * attacking weapon's impact image and shows it, holds briefly, then pulls the spear back. Once the
+ * spear is home the impact view returns to the visibility it had before the attack and the spear
+ * returns to its resting rotation. No bolt view is created.
  */
 package com.solvenix.dogewars.dogewarsbattle.battle.weapon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,12 @@
 import com.solvenix.dogewars.dogewarsbattle.battle.BattleAttack;
 
 public class SpearWeapon implements Weapon {
+
+    // Timing of one attack: the outward thrust, the pause at full reach with the impact showing,
+    // and the pull back to rest.
+    private static final long THRUST_DURATION_MS = 1000;
+    private static final long HOLD_DURATION_MS = 300;
+    private static final long RETRACT_DURATION_MS = 400;
 
     private int weaponResId;
     private int impactResId;
@@ -89,15 +99,20 @@
         ImageView blasterImpactTeam1 = animationInfo.gameViewer.blasterImpactTeam1;
         ImageView blasterImpactTeam2 = animationInfo.gameViewer.blasterImpactTeam2;
         // The impact is shown on the opposing team's side
-        blasterImpactTeam1 = firstTeam ? blasterImpactTeam2 : blasterImpactTeam1;
+        final ImageView impactView = firstTeam ? blasterImpactTeam2 : blasterImpactTeam1;
+        // Remembered so the impact view can be put back once the spear has retracted
+        final int impactVisibility = impactView.getVisibility();
 
         // The image comes from the attack's own weapon rather than this object's impactResId
-        // field, so whatever Weapon the BattleAttack carries decides the picture.
+        // field, so whatever Weapon the BattleAttack carries decides the picture. It is painted
+        // only at contact, so an impact view still showing from an earlier attack keeps its old
+        // picture until the spear arrives.
         Weapon weapon = battleAttack.getWeapon();
-        blasterImpactTeam1.setImageResource(weapon.getImpactResId());
+        final int impactImageResId = weapon.getImpactResId();
 
         // The first team tilts -15 degrees and the second -8; no pivot is set here, so the view's
-        // current pivot applies.
+        // current pivot applies. The rotation from before the attack is restored afterwards.
+        final float originalRotation = weaponView.getRotation();
         if (firstTeam) {
             weaponView.setRotation(-15);
         } else {
@@ -121,23 +136,55 @@
         final int startF = start;
         final int endF = startY;
 
-        // Translation is the animated fraction times the targets. At fraction 0.5 the first team
-        // is at x=100, y=-33, moving up, and it ends at 200, -66. The second team ends at -200,
-        // +66, moving down. These are raw pixels, not scaled to the view size.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Translation is the animated value times the targets. The thrust runs the value from 0 to
+        // 1 over THRUST_DURATION_MS: at 0.5 the first team is at x=100, y=-33, moving up, and at
+        // full reach it is at 200, -66. The second team reaches -200, +66, moving down. The retract
+        // runs the same path back from 1 to 0. These are raw pixels, not scaled to the view size.
+        final ValueAnimator.AnimatorUpdateListener thrustListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                weaponView.setTranslationX(animation.getAnimatedFraction() * startF);
-                weaponView.setTranslationY(-animation.getAnimatedFraction() * endF);
-
+                float reach = (float) animation.getAnimatedValue();
+                weaponView.setTranslationX(reach * startF);
+                weaponView.setTranslationY(-reach * endF);
+            }
+        };
+
+        // The retract waits HOLD_DURATION_MS at full reach, then pulls the spear home. When it
+        // finishes, or is cancelled, everything this attack changed is put back.
+        final ValueAnimator retractAnimator = ValueAnimator.ofFloat(1, 0).setDuration(RETRACT_DURATION_MS);
+        retractAnimator.setStartDelay(HOLD_DURATION_MS);
+        retractAnimator.addUpdateListener(thrustListener);
+        retractAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetAfterThrust(weaponView, originalRotation, impactView, impactVisibility);
+            }
+        });
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(THRUST_DURATION_MS);
+        valueAnimator.addUpdateListener(thrustListener);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // The spear never reached the target: no impact, straight back to rest
+                    resetAfterThrust(weaponView, originalRotation, impactView, impactVisibility);
+                    return;
+                }
+                // The spear has reached the opposing side, so the impact shows only now
+                impactView.setImageResource(impactImageResId);
+                impactView.setVisibility(View.VISIBLE);
+                retractAnimator.start();
             }
         });
         valueAnimator.start();
-
-        // The impact becomes visible right after start(), not when the thrust ends. Nothing here
-        // hides it again or resets the translation.
-        blasterImpactTeam1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,4 +199,17 @@
     public float getWidthPercent() {
         return 0.5f;
     }
+
+    /**
+     * Puts the spear back at rest and returns the impact view to the visibility it had before the
+     * thrust. Runs when the retract finishes and also when either phase is cancelled, so a
+     * cancelled attack does not leave the spear extended or tilted.
+     */
+    private static void resetAfterThrust(ImageView weaponView, float originalRotation,
+                                         ImageView impactView, int impactVisibility) {
+        weaponView.setTranslationX(0);
+        weaponView.setTranslationY(0);
+        weaponView.setRotation(originalRotation);
+        impactView.setVisibility(impactVisibility);
+    }
 }
